Every search started from the selection dialog closes it, whether it is a plain search or one that adds to, intersects with or subtracts from the current rows. Building a result in several steps means reopening the dialog each time. Users should be able to tick an option, off by default, that leaves the dialog open after a successful search and shows how many rows the view now holds. Closing with the cancel button afterwards must not count as a cancellation, should return to the last searched criteria, and the button should read "Schließen". A failed search still closes the dialog.

The four search types share one method, and its finally block calls setVisible(false) whatever happened before. A union, an intersection and a difference are operations one naturally chains: take these customers, add those, remove a third group. As it stands, each link of that chain costs a full round of closing and reopening the dialog, because hiding is not tied to anything the user can influence.

The need is therefore a choice about that one hide call. I add a checkbox, keepOpenBox, and let the search method decide at its end whether to hide. The box starts unticked, and with it unticked the finally block does what it does today, so nobody who ignores the option gets a different dialog apart from one extra row above the buttons.

I consider restricting the option to the three combining searches, since a plain search looks like the final step. That is the wrong cut. A chain usually begins with a plain search, and a ticked box that works for "Hinzufügen" but not for OK would be surprising. So the box applies to every search type, and the switch itself stays untouched apart from a comment.

The decision cannot simply read the checkbox in the finally block. That block also runs when an SQLException is turned into an IllegalStateException, and today the dialog is hidden in that case. I use a local keepOpen that starts as false and becomes true only at the end of the try body, after the rows are loaded, the selection is restored and the parent frame is shown. Any exception on the way leaves it false, so the dialog is hidden exactly as before and the comment in the catch block stays true.

The harder part is what cancelling means once a search has run. Today the cancel handler restores and reloads the panel and then sets hasBeenCancelled to true. That is right when nothing happened. If the dialog stayed open and the rows in the view were already replaced, reporting a cancellation would be false. SimpleViewPanel shows the dialog and then reads isCancelled, so a wrong answer there would probably lead it to treat a changed view as an unchanged one.

I solve this with a second field, searchedWhileOpen. It becomes true when a search finishes and the dialog stays open, and the cancel handler then assigns hasBeenCancelled = !searchedWhileOpen. I also set hasBeenCancelled to false at the moment of the kept-open search. Otherwise a true left over from an earlier showing could survive if the user unticks the box and finishes with a combining search, which does not clear the flag itself.

The criteria need the same thought. The handler calls restore, which goes back to the values last recorded. Without further care, closing after three searches would throw the panel back to criteria from before the first one, while the view shows the outcome of all three. Calling saveLastValues after each kept-open search moves that point forward. Closing then discards only what was typed after the last search, and the handler can keep its restore and reload calls as they are.

One consequence is that the recorded values also outlive this showing. If a later search closes the dialog normally and the user then reopens and cancels, restore goes to whatever was recorded most recently. Whether the caller records values again before each showing still has to be checked; if it does, there is no visible effect at all.

Since the cancel button no longer cancels at that point, its text should say so. It changes to "Schließen" after the first kept-open search. The setVisible method puts Labels.cancelLabel() back when the dialog is shown again, and clears searchedWhileOpen and the result text in the same place. This has to happen before the call that shows the window, because a modal dialog blocks there until it is closed.

Staying open also fits the listener handling in setVisible. Showing pushes the dialog onto EditorControl and the comment asks that showing and hiding stay paired. Because a kept-open search makes no call to setVisible at all, the push from the first showing is still matched by the single hide at the end. Hiding the dialog and showing it again to fake the behaviour would be worse: it would end the caller's blocking call after the first search.

The user also needs to see that something happened, as the dialog may cover the table. A label next to the checkbox shows the row count the view model reports. I place both in a row of their own at the north of the button panel, because the centre panel gets only the space left between the outer button groups, and text that appears later could wrap out of view there. After showing the parent frame I call toFront, so that the frame does not end up above the dialog that is still in use.

Take a view where OK finds 12 rows and "Hinzufügen" brings the total to 15, followed by the cancel button. Under the present lines OK hides the dialog, it must be opened again for the second search, and that search hides it again. With the box ticked the label reads "12 Zeilen im Ergebnis", then "15 Zeilen im Ergebnis", the button reads "Schließen", and after pressing it isCancelled returns false and the panel holds the criteria of the second search.

For contrast, take a ticked box and a user who opens the dialog, changes a field and cancels without searching. searchedWhileOpen is still false, so hasBeenCancelled becomes true and the panel is restored, as today. A single hit needs its own wording, so the label says "1 Zeile im Ergebnis". An unknown search type, which runs no query, now follows the checkbox too, so I reword the comment in the default branch that promises the dialog is hidden.

A test should tick the box, press OK and then the cancel button, and check that isCancelled is false and the label matched the model's row count in between. A second one should cancel without a search and expect true. A third should repeat a search with the box unticked and confirm that the button keeps its cancel text. The failure path deserves a case as well: a search that throws must leave the dialog hidden even with the box ticked.

@@ -26,7 +26,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -131,10 +133,25 @@
 
     private CriteriaMode criteriaMode = CriteriaMode.NONE;
     /**
-     * False until the first cancel; set to true on cancel and back to false after a normal OK
-     * search.
+     * False until the first cancel; set to true on a cancel without a preceding search in the same
+     * showing, and back to false after a normal OK search or any search that left the dialog open.
      */
     private boolean hasBeenCancelled;
+
+    /**
+     * While ticked, a successful search of any type leaves the dialog open, so that several
+     * searches can be combined one after the other. The choice is kept between showings.
+     */
+    private final JCheckBox keepOpenBox = new JCheckBox();
+    /**
+     * Shows the number of rows after a search that left the dialog open; empty otherwise.
+     */
+    private final JLabel resultLabel = new JLabel();
+    /**
+     * True once a search has finished and left the dialog open; reset each time the dialog is
+     * shown. The rows have changed by then, so closing is no longer a cancellation.
+     */
+    private boolean searchedWhileOpen;
 
     /**
      * Built on the first load or store and reused afterwards, so its selection listener and OK
@@ -187,6 +204,11 @@
     public void setVisible(boolean visi) {
         if (visi) {
             okButton.requestFocus();
+            // Every showing starts without a finished search. This must happen before the call to
+            // super, which blocks until the modal dialog is closed.
+            searchedWhileOpen = false;
+            cancelButton.setText(Labels.cancelLabel());
+            resultLabel.setText("");
             // While visible, this dialog receives editingStopped calls; hiding it pops the
             // listener again, so calls to show and hide should stay paired.
             EditorControl.pushListener(this);
@@ -198,7 +220,10 @@
     }
 
     /**
-     * Dialog per Cancel Button beendet.
+     * Dialog per Cancel Button beendet.<br><br>
+     *
+     * Wurde der Dialog seit dem Anzeigen nach einer Suche offen gelassen, gilt das
+     * anschließende Schließen nicht als Abbruch, da die Zeilen bereits geändert sind.
      *
      * @return Cancel {@code true} oder nicht {@code false}
      */
@@ -270,6 +295,15 @@
         buttonPanel.add(sPanel, BorderLayout.WEST);
         buttonPanel.add(mPanel, BorderLayout.CENTER);
         buttonPanel.add(ocPanel, BorderLayout.EAST);
+
+        // The option and the row count get a row of their own, because text that appears after
+        // pack could wrap out of sight between the button groups.
+        keepOpenBox.setText("Nach der Suche offen lassen");
+        keepOpenBox.setToolTipText("Mehrere Suchen nacheinander verknüpfen, ohne den Dialog neu zu öffnen");
+        JPanel keepOpenPanel = new JPanel(new BorderLayout(10, 0));
+        keepOpenPanel.add(resultLabel, BorderLayout.CENTER);
+        keepOpenPanel.add(keepOpenBox, BorderLayout.EAST);
+        buttonPanel.add(keepOpenPanel, BorderLayout.NORTH);
 
         mainPanel.add(mySelectPanel, BorderLayout.CENTER); // SelectionPanel
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);    // ButtonPanel
@@ -372,8 +406,32 @@
             mySelectPanel.restore();
             // Änderungen rückgängig machen.
             mySelectPanel.reload();
-            hasBeenCancelled = true;
-        }
+            // After a search that left the dialog open, this only closes the dialog.
+            hasBeenCancelled = !searchedWhileOpen;
+        }
+    }
+
+    /**
+     * Bereitet den offen bleibenden Dialog nach einer erfolgreichen Suche auf die nächste vor.
+     */
+    private void stayOpenAfterSearch() {
+        searchedWhileOpen = true;
+        // A cancel from an earlier showing no longer describes the state of the view.
+        hasBeenCancelled = false;
+        // Closing later restores the criteria of this search, not those from before it.
+        mySelectPanel.saveLastValues();
+        cancelButton.setText("Schließen");
+        showRowCount();
+        // Showing the parent frame may have raised it above this dialog.
+        toFront();
+    }
+
+    /**
+     * Zeigt die aktuelle Zeilenanzahl der View an, z. B. "12 Zeilen im Ergebnis".
+     */
+    private void showRowCount() {
+        int rows = mySelectPanel.myViewPanel.getViewModel().getRowCount();
+        resultLabel.setText(rows + (rows == 1 ? " Zeile" : " Zeilen") + " im Ergebnis");
     }
 
     /**
@@ -601,6 +659,8 @@
             // existing ones.
             mySelectPanel.myViewPanel.getViewModel().clear();
         }
+        // Becomes true only at the end of a successful search, so any exception hides the dialog.
+        boolean keepOpen = false;
         try {
             switch (selectType) {
                 case NORMAL_SELECT:
@@ -618,8 +678,8 @@
                     mySelectPanel.diffSelect();
                     break;
                 default:
-                    // An unknown type runs no query, but the dialog is still hidden and cancel
-                    // re-enabled.
+                    // An unknown type runs no query, but is otherwise treated like a finished
+                    // search: the dialog is hidden or left open and cancel is re-enabled.
                     break;
             }
             if (selectType == NORMAL_SELECT) {
@@ -629,13 +689,20 @@
             // If the view has a parent frame, it is made visible after the search.
             if (mySelectPanel.myViewPanel.getParentFrame() != null) {
                 mySelectPanel.myViewPanel.getParentFrame().setVisible(true);
+            }
+            if (keepOpenBox.isSelected()) {
+                stayOpenAfterSearch();
+                keepOpen = true;
             }
         } catch (SQLException exc) {
             // A database error is rethrown unchecked; the finally block still hides the dialog and
             // re-enables cancel first.
             throw new IllegalStateException(exc);
         } finally {
-            setVisible(false);
+            // Without a hide the editor listener stays pushed, matching the dialog being visible.
+            if (!keepOpen) {
+                setVisible(false);
+            }
             cancelButton.setEnabled(true);
         }
     }
